Saving a long policy video is fragile. The whole video is held in memory before anything reaches storage, so a large one can bring the app down. The saved file is also emptied as soon as the transfer starts, and a failed attempt deletes a good copy saved earlier.

Videos of any length should save without needing memory to match. The saved file should only ever be a complete video, and an earlier copy should survive a failed attempt. While saving, the download button should show how far it has got and not accept another tap.

The weakness sits in how the reply reaches storage. Once the server has answered successfully, doInBackground opens a FileOutputStream on the final file and then calls response.body().bytes(), which builds one array holding the entire video. For a short clip that is fine. For a real recording, memory use equals the size of the video, and a phone's heap limit is quickly in reach.

The order makes it worse. The stream is opened before bytes() is called, and opening a FileOutputStream without append truncates the target. So from the first moment of the transfer until the last byte has arrived, the saved file exists with nothing in it. If a good copy was there from an earlier download, it is already gone before the new one is known to work.

The failure path has two holes of its own. The catch covers IOException only, and running out of memory raises an OutOfMemoryError, which is not an IOException. It escapes the task, probably ends the app, and leaves the empty file behind because file.delete() never runs. In the other direction, the same catch also covers the network call itself, so a download that cannot even connect deletes whatever was saved under that name, although nothing was written this time.

Take ID "42" with a body of 200 MB, that is 209,715,200 bytes. Under the present lines, 42.mp4 is created or cut to zero bytes, then an array of 209,715,200 bytes has to be found before out.write is reached. If it cannot be found, the outcome is a crash and a 42.mp4 of length zero. The screen that starts this activity probably decides by that file's existence whether a video is saved, so an empty file would be offered as if it were real.

With the new lines, the same body goes through a buffer of 64 KB, or 65,536 bytes, into 42.mp4.part. Only when the reply has been read to its end is that file renamed to 42.mp4. Memory use no longer depends on the length of the video, and the final name never points at something half written. If the connection drops halfway, the part file is deleted and an earlier 42.mp4 is still there with its old contents.

I could keep writing straight to the final file and merely replace bytes() with a copy loop. That cures the memory use but not the other two faults: an earlier copy would still be truncated at the start, and a half-written file would carry the final name for even longer than is noticeable now. Writing to the app's private cache and moving the result over is another route, but that may cross file systems, where renameTo fails and a second full copy is needed. A sibling in the same folder keeps the rename cheap and inside one file system.

I derive the part name from videoFile(), so the folder and the ID stay defined in one place. A fixed name per video also means that a part file left by a killed process is overwritten by the next attempt, since FileOutputStream truncates it. A random temporary name would leave such remains lying about for good. The price is that two downloads of one video must not run at the same moment. Plain execute() runs tasks one after another, and the task is probably started only that way, which I still have to check. If so, a second task queued from a recreated activity waits for the first.

A long transfer also deserves more than an unchanging message. The task already shows a progress message through DataManager, but showProgressMessage takes only the activity, and I know of no way to feed it a number. The download button belongs to this screen, so I put the figure there, after its normal label. Whether the progress message partly covers the button is something to look at on a device; if it does, the figure is still harmless.

The figure needs two forms, because contentLength() returns -1 when the server does not announce a length. With the 200 MB body, after 88,080,384 bytes the text is "42%", so a button labelled "Download" reads "Download 42%". Without a length, after 3,500,000 bytes, the integer division by 1,048,576 gives "3 MB". The percentage is computed in long arithmetic, so multiplying by 100 does not overflow at these sizes. A zero length cannot cause a division by zero either, since only a positive total takes that branch.

Reads from the network arrive in small pieces, so publishing after every one would flood the main thread with thousands of identical updates. I compare the new text with the last one published and send it only when it differs. That caps a download of known length at 101 updates, from "0%" to "100%", and one of unknown length at roughly one per megabyte.

The button is disabled in onPreExecute and enabled again in onPostExecute, where its original label also returns. Both callbacks run on the main thread and nothing in the task calls cancel, so the two always pair up, whether the save worked or not. Today an impatient second tap, if it gets through, fetches the whole video again after the first fetch is done. I restore the label from a value read when the views are looked up, so no new string resource is needed and a translated label is kept.

The end of doInBackground needs care because there are now two ways to fail after a successful reply. An IOException is one; a rename that returns false is the other. Both fall through to the same two lines, which delete the part file and report failure, so the user gets the existing failure toast instead of a false success. Deleting a part file that was never created simply returns false, just as the old delete did. A reply with an error status still returns early before any stream is opened.

Truncated replies deserve a thought, because reading in pieces must not turn a cut-off transfer into a success. With a declared length, OkHttp throws an IOException when the stream ends too soon, and that leads to the failure path before the rename is reached. An empty but successful body still gives an empty saved file and a success toast, as it does now. Leaving the screen does not stop the transfer, and I keep it that way: cancelling there would lose a download on every rotation.

For callers nothing moves. VideoPolicyAdapter starts this activity with an Intent, and VideoTest builds it through Robolectric; both only need creation to work, and creation gains just the reading of the button's label. New tests should serve a body larger than the buffer and check that 42.mp4 matches it byte for byte with no 42.mp4.part left over. Another should put a known 42.mp4 in place, make the request fail, and check that its contents are untouched and that the button is enabled with its old label. A third should send a body without a length and expect the megabyte form.

@@ -3,8 +3,10 @@
  * the views, reads the file ID from the Intent and the URL from the DataManager singleton, then
  * starts streaming. The download button checks the write permission and asks for it if missing;
  * onRequestPermissionsResult starts the download once it is granted. DownloadVideoAsynk shows a
- * progress message, fetches the whole body with OkHttp off the main thread, writes it to the path
- * from videoFile(), then hides the progress and shows a toast for success or failure.
+ * progress message, fetches the body with OkHttp off the main thread and copies it piece by piece
+ * to the path from partFile(), with the progress on the download button. A complete file is renamed
+ * to the path from videoFile(). Then the task hides the progress and shows a toast for success or
+ * failure.
  */
 package com.telrevia.boot2.activities.fragment;
 
@@ -32,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Plays a manifesto video. Despite its name it is an activity: VideoPolicyAdapter starts it with
@@ -54,6 +58,12 @@
      * DownloadVideoAsynk.
      */
     private String mVideoUrl;
+    // the download button's own text, put back when a download ends
+    private CharSequence mDownloadLabel;
+
+    // how much of the video is held in memory at a time while it is being saved
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Must run after setContentView: before it, findViewById returns null and the first toolbar
@@ -62,6 +72,7 @@
     void initUI() {
         mVideoView = findViewById(R.id.video_view);
         mDownloadButton = findViewById(R.id.download_video_btn);
+        mDownloadLabel = mDownloadButton.getText();
         mToolBar = findViewById(R.id.toolbar_video_player);
         mToolBar.setBackgroundColor(Color.GRAY);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -128,8 +139,18 @@
         return new File(path + "/" + mVideoName + ".mp4");
     }
 
+    /**
+     * Where the video is written until it is complete. It lies next to videoFile(), so that the
+     * final rename stays within one file system.
+     */
+    private File partFile() {
+        // Example: ID "42" gives <external storage>/Download/boot/42.mp4.part.
+        return new File(videoFile().getPath() + ".part");
+    }
+
     //AsyncTask to save the video as Download/boot/<ID>.mp4
-    class DownloadVideoAsynk extends AsyncTask<Void, Void, Boolean> {
+    //The progress values are texts for the download button, such as "42%".
+    class DownloadVideoAsynk extends AsyncTask<Void, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -137,6 +158,8 @@
             // Runs on the main thread before doInBackground, so the progress is visible during the
             // fetch.
             DataManager.getInstance().showProgressMessage(VideoPlayerFragment.this);
+            // One download at a time; onPostExecute enables the button again.
+            mDownloadButton.setEnabled(false);
         }
 
         @Override
@@ -144,6 +167,7 @@
             File file = videoFile();
             // Creates Download/boot if needed; false when it already exists, which is ignored.
             file.getParentFile().mkdirs();
+            File part = partFile();
             Request request = new Request.Builder().url(mVideoUrl).build();
             // try-with-resources closes the response on every path, including the early return.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -152,17 +176,59 @@
                     // behind.
                     return false;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // bytes() loads the whole video into memory before anything is written.
-                    out.write(response.body().bytes());
-                }
-                return true;
+                copyToFile(response.body(), part);
+                // Replaces an earlier copy only now, when the new one is complete.
+                if (part.renameTo(file)) {
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file; when no file exists, delete just returns false.
-                file.delete();
-                return false;
-            }
+            }
+            // Removes a partly written file; when no file exists, delete just returns false. An
+            // earlier <ID>.mp4 is left alone.
+            part.delete();
+            return false;
+        }
+
+        /**
+         * Copies the body to the target through a small buffer, so the memory needed does not grow
+         * with the length of the video.
+         */
+        private void copyToFile(ResponseBody body, File target) throws IOException {
+            long total = body.contentLength();
+            long received = 0;
+            String lastText = "";
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // Published only when the text changes, to spare the main thread.
+                    String text = progressText(received, total);
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        publishProgress(text);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A percentage, or the megabytes received so far when the server gave no length (-1).
+         */
+        private String progressText(long received, long total) {
+            if (total > 0) {
+                return received * 100 / total + "%";
+            }
+            return received / BYTES_PER_MB + " MB";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            mDownloadButton.setText(mDownloadLabel + " " + values[0]);
         }
 
         @Override
@@ -170,6 +236,8 @@
             super.onPostExecute(saved);
             // Hidden before the toast so both outcomes clear the progress message.
             DataManager.getInstance().hideProgressMessage();
+            mDownloadButton.setText(mDownloadLabel);
+            mDownloadButton.setEnabled(true);
             Toast.makeText(VideoPlayerFragment.this,
                     saved ? R.string.video_downloaded : R.string.video_download_failed, Toast.LENGTH_SHORT).show();
         }
